The waypoint manager claims to be safe across threads, but its server-side changes are not atomic. Adding a waypoint appends to the player's list without any lock. Removing the last waypoint drops the player's entry in a separate step after the list is unlocked, so an add that lands in between can be silently thrown away. Saving and syncing also read state outside the change that caused them.

Each change for a player should be applied, stored and sent as one indivisible step. Server-side reads should return a snapshot that never changes underneath the caller. Client behaviour, the NBT layout and the sync packet stay as they are.

The server side keeps a ConcurrentHashMap from UUID to a plain ArrayList. The map is safe to use concurrently, but the lists inside it are only guarded by convention: removeWaypoint, updateWaypoint and savePlayerData lock on the list, while addWaypoint calls computeIfAbsent(...).add(waypoint) with no lock at all. An add can therefore run at the same time as a removeIf or a copy on the same ArrayList. That is exactly the unsynchronized structural modification ArrayList does not tolerate.

The lifecycle of the map entry is worse. removeWaypoint unlocks the list and only afterwards checks isEmpty() and calls serverWaypoints.remove(uuid). Suppose a player has exactly one waypoint, "home". Thread A removes "home", leaves the synchronized block and sees the list empty. Thread B then calls addWaypoint("mine"): computeIfAbsent still finds the old list in the map, so B appends "mine" to it. Thread A now removes the entry, taking B's list with it. B's savePlayerData finds no entry and writes an empty ListTag, and its sync sends an empty list. "mine" is gone from memory, from NBT and from the client, though every call returned normally.

There is also a gap between changing the list and persisting it. Every mutator changes the list, then later calls savePlayerData and syncToClient, and each of those re-reads the map. Two changes for the same player can interleave their saves and sends, so the NBT write and the packet stream are not guaranteed to follow the order of the changes. loadPlayerData has the same problem: it puts a fresh list and then syncs in a second step.

Locking the list in addWaypoint would fix only the first point. The entry-removal race remains, because the lock lives on the list object and removing the entry happens outside it. Removing the entry while still holding the list lock does not help either: an adder that already fetched the list would wait on the lock and then append to a list no longer in the map.

The shape that fits is to make the map itself the unit of atomicity. ConcurrentHashMap.compute and computeIfPresent run their function atomically for a key, and returning null from them removes the entry in the same step. If every change builds a new list, stores and sends it, and returns it from inside one compute call, then nothing for that player can slip in between.

Once all changes go through compute, the stored lists never need to be mutated in place. I make them unmodifiable snapshots. A change copies the current snapshot into a new ArrayList, modifies the copy, wraps it with Collections.unmodifiableList and returns it as the new value. Readers on the server then need no lock at all. Serializing to NBT and building the sync payload can iterate the snapshot directly, with no defensive copy taken under a lock.

To keep this in one place I introduce a small private helper, commit. It wraps the new list, writes it into NBT and sends it to the client. It is only ever called from inside a compute function. The NBT part of savePlayerData moves into a private writePlayerData that takes the list to write rather than looking it up. syncToClient likewise takes the snapshot as a parameter instead of reading the map.

The reason is subtle. While inside compute for a key, a get on the same map would still see the old value. So anything called from the compute function must be handed the new list and must never touch serverWaypoints itself. Neither getPersistentData nor PacketDistributor.sendToPlayer touches the map, so there is no reentrancy or deadlock risk.

The cost is that NBT serialization and the packet enqueue now run while ConcurrentHashMap holds its bin lock for that key. That lock can briefly delay another key that happens to share the bin. For a handful of small compound tags per player this is cheap, and in return the stored NBT and the packet order always match the order of changes for that player.

The public methods keep their observable behaviour. addWaypoint still creates the entry on the first add and still does not check names, so a repeated name becomes a second entry. removeWaypoint still does nothing when the player has no entry. When the player does have an entry, it still saves and syncs even if no name matched, and it drops the entry when the result is empty. Now it does that by returning null from computeIfPresent after commit has written and sent the empty list.

updateWaypoint still replaces only the first case-insensitive match. It still saves and syncs only when one is found, returning the current snapshot unchanged otherwise. savePlayerData stays public, since outside event handling probably calls it. It becomes a compute that writes the current snapshot, or an empty list when there is no entry, and returns the current value, so an absent key stays absent. loadPlayerData still replaces whatever is in memory, still stores an empty list rather than no entry, and still does not write NBT. It only moves its sync inside a compute.

getWaypoints on the client still returns the live clientWaypoints instance, because holders rely on it staying current. On the server it now returns the unmodifiable snapshot. Before, it returned either the live ArrayList or the immutable empty list, so no caller could rely on mutating it. The command code only streams and iterates the result, which works the same on a snapshot.

getWaypoint used to lock whatever list it got, including the shared empty-list singleton. Now it locks only when the list is clientWaypoints and searches server snapshots directly, through a small findByName that keeps the same first-match, case-insensitive rule.

Take the race above again under the new code. A's computeIfPresent and B's compute for the same UUID cannot overlap. If A runs first, A stores and sends an empty list and drops the entry, then B creates a new entry ["mine"], stores it and sends it. If B runs first, the snapshot becomes ["home", "mine"], and A then produces ["mine"]. Either way the final memory, NBT and client state are ["mine"].

As a second example, take updateWaypoint with oldName "home" on ["Home", "Farm"]. It yields a new snapshot with the replacement at index 0 and "Farm" unchanged, saved and sent once. With oldName "barn", the snapshot is returned as is and nothing is written or sent.

Tests should pin down several things. Removing the last waypoint leaves no entry, writes an empty "waypoints" list and sends an empty payload. Removing a non-matching name from an existing entry still saves and syncs. The list returned by getWaypoints on the server rejects mutation and does not change after a later add. Concurrent adds and removes for one player never lose a waypoint that an add has returned for. The header comment and the field comment both describe per-list locking, and the header also describes copies, so they have to be rewritten to describe snapshots updated through compute.

@@ -1,10 +1,11 @@
 /*
- * Keeps waypoints per player: on the server a map from UUID to a mutable list, on the client one
- * list replaced wholesale by sync packets. Each server mutation changes the in-memory list, writes
- * it into the player's persistent NBT under "sablewp", then sends a snapshot to that player's
- * client. loadPlayerData rebuilds a player's entry from that NBT and discards whatever was in
- * memory. Most list accesses lock on the list object itself, and copies are taken before
- * serializing or sending.
+ * Keeps waypoints per player: on the server a map from UUID to an unmodifiable snapshot list, on
+ * the client one list replaced wholesale by sync packets. Each server mutation runs inside a single
+ * compute call on the map for that player: it builds the new snapshot, writes it into the player's
+ * persistent NBT under "sablewp" and sends it to that player's client before the entry is released,
+ * so no two changes for one player interleave. loadPlayerData rebuilds a player's entry from that
+ * NBT and discards whatever was in memory. Only the client list is locked; server snapshots are
+ * never modified after they are stored.
  */
 package dranevo.sablewp;
 
@@ -27,8 +28,8 @@
 public class WaypointManager {
 
     /**
-     * The map lets entries be added and removed from several threads; the lists inside are plain
-     * ArrayLists, guarded where needed by locking on each list.
+     * Values are unmodifiable snapshots, replaced only through compute calls on this map, so an
+     * entry is created, changed and dropped atomically per player and readers need no lock.
      */
     private final Map<UUID, List<Waypoint>> serverWaypoints = new ConcurrentHashMap<>();
     /**
@@ -39,34 +40,32 @@
 
     // Добавляет waypoint (только сервер)
     public void addWaypoint(Player player, Waypoint waypoint) {
-        UUID uuid = player.getUUID();
-        // computeIfAbsent creates the list on a player's first add; names are not checked, so a
-        // repeated name becomes a second entry.
-        serverWaypoints.computeIfAbsent(uuid, k -> new ArrayList<>()).add(waypoint);
-        savePlayerData(player);
-        syncToClient(player);
+        // compute creates the entry on a player's first add; names are not checked, so a repeated
+        // name becomes a second entry.
+        serverWaypoints.compute(player.getUUID(), (k, current) -> {
+            List<Waypoint> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            next.add(waypoint);
+            return commit(player, next);
+        });
     }
 
     // Удаляет waypoint (только сервер)
     public void removeWaypoint(Player player, String name) {
-        UUID uuid = player.getUUID();
-        List<Waypoint> waypoints = serverWaypoints.get(uuid);
-        if (waypoints != null) {
-            synchronized (waypoints) {
-                waypoints.removeIf(wp -> wp.getName().equalsIgnoreCase(name));
-            }
-            // Dropping the emptied entry before saving makes savePlayerData write an empty list,
-            // clearing the stored waypoints, and makes later reads use the empty default.
-            if (waypoints.isEmpty()) serverWaypoints.remove(uuid);
-            savePlayerData(player);
-            syncToClient(player);
-        }
+        serverWaypoints.computeIfPresent(player.getUUID(), (k, current) -> {
+            List<Waypoint> next = new ArrayList<>(current);
+            next.removeIf(wp -> wp.getName().equalsIgnoreCase(name));
+            List<Waypoint> snapshot = commit(player, next);
+            // Returning null drops the emptied entry in the same atomic step, after the empty list
+            // has been stored and sent, so a concurrent add can no longer be lost with it.
+            return snapshot.isEmpty() ? null : snapshot;
+        });
     }
 
     // Получаем список waypoints в зависимости от стороны
     public List<Waypoint> getWaypoints(Player player) {
-        // The side is chosen from the player's level; the returned list is the live one, not a
-        // copy.
+        // The side is chosen from the player's level. On the client the returned list is the live
+        // one, not a copy; on the server it is the current unmodifiable snapshot, which later
+        // changes replace rather than modify.
         if (player.level().isClientSide) return clientWaypoints;
         return serverWaypoints.getOrDefault(player.getUUID(), Collections.emptyList());
     }
@@ -74,52 +73,57 @@
     // Находит конкретный waypoint по имени
     public Waypoint getWaypoint(Player player, String name) {
         List<Waypoint> waypoints = getWaypoints(player);
-        // Locks the same list the server mutators lock; for a player without an entry this is the
-        // immutable empty list and the loop finds nothing.
-        synchronized (waypoints) {
-            for (Waypoint wp : waypoints) {
-                if (wp.getName().equalsIgnoreCase(name)) return wp;
+        // Only the live client list can change while it is read; server snapshots need no lock.
+        if (waypoints == clientWaypoints) {
+            synchronized (clientWaypoints) {
+                return findByName(clientWaypoints, name);
             }
+        }
+        return findByName(waypoints, name);
+    }
+
+    // Первый waypoint с таким именем без учёта регистра или null
+    private static Waypoint findByName(List<Waypoint> waypoints, String name) {
+        for (Waypoint wp : waypoints) {
+            if (wp.getName().equalsIgnoreCase(name)) return wp;
         }
         return null;
     }
 
     // Обновляет waypoint (серверный вызов)
     public void updateWaypoint(Player player, String oldName, Waypoint newWaypoint) {
-        UUID uuid = player.getUUID();
-        List<Waypoint> waypoints = serverWaypoints.get(uuid);
-        if (waypoints != null) {
-            synchronized (waypoints) {
-                // Replaces only the first case-insensitive match and saves and syncs only when one
-                // is found; an unknown oldName changes nothing.
-                for (int i = 0; i < waypoints.size(); i++) {
-                    if (waypoints.get(i).getName().equalsIgnoreCase(oldName)) {
-                        waypoints.set(i, newWaypoint);
-                        savePlayerData(player);
-                        syncToClient(player);
-                        break;
-                    }
+        serverWaypoints.computeIfPresent(player.getUUID(), (k, current) -> {
+            // Replaces only the first case-insensitive match and saves and syncs only when one is
+            // found; an unknown oldName leaves the snapshot as it is.
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).getName().equalsIgnoreCase(oldName)) {
+                    List<Waypoint> next = new ArrayList<>(current);
+                    next.set(i, newWaypoint);
+                    return commit(player, next);
                 }
             }
-        }
+            return current;
+        });
     }
 
     // Сохраняет waypoints игрока в NBT
     public void savePlayerData(Player player) {
+        // Runs inside compute so it cannot write between another change and that change's own NBT
+        // write; with no entry, compute keeps the key absent and an empty list is written.
+        serverWaypoints.compute(player.getUUID(), (k, current) -> {
+            writePlayerData(player, current == null ? Collections.emptyList() : current);
+            return current;
+        });
+    }
+
+    private void writePlayerData(Player player, List<Waypoint> waypoints) {
         CompoundTag playerData = player.getPersistentData();
         // getCompound yields an empty compound when the key is absent, which is why modData is put
         // back under "sablewp" after filling.
         CompoundTag modData = playerData.getCompound("sablewp");
         ListTag waypointList = new ListTag();
-        List<Waypoint> waypoints = serverWaypoints.get(player.getUUID());
-        if (waypoints != null) {
-            List<Waypoint> waypointsCopy;
-            synchronized (waypoints) {
-                // Copying under the lock lets NBT serialization run without holding it.
-                waypointsCopy = new ArrayList<>(waypoints);
-            }
-            for (Waypoint wp : waypointsCopy) waypointList.add(wp.serializeNBT());
-        }
+        // Snapshots are never modified, so serialization needs neither a copy nor a lock.
+        for (Waypoint wp : waypoints) waypointList.add(wp.serializeNBT());
         modData.put("waypoints", waypointList);
         playerData.put("sablewp", modData);
     }
@@ -136,23 +140,30 @@
             waypoints.add(Waypoint.deserializeNBT(waypointList.getCompound(i)));
         }
         // Replaces any existing entry, so waypoints added in memory before loading are lost; a
-        // player with nothing stored gets an empty list rather than no entry.
-        serverWaypoints.put(player.getUUID(), waypoints);
-        syncToClient(player);
+        // player with nothing stored gets an empty list rather than no entry. The snapshot is sent
+        // inside compute so it cannot overtake a change made right after loading.
+        List<Waypoint> snapshot = Collections.unmodifiableList(waypoints);
+        serverWaypoints.compute(player.getUUID(), (k, current) -> {
+            syncToClient(player, snapshot);
+            return snapshot;
+        });
     }
 
-    // Синхронизация серверных waypoints с клиентом с потокобезопасностью
-    private void syncToClient(Player player) {
+    // Фиксирует новый снимок: пишет его в NBT и шлёт клиенту (вызывать только внутри compute)
+    private List<Waypoint> commit(Player player, List<Waypoint> waypoints) {
+        List<Waypoint> snapshot = Collections.unmodifiableList(waypoints);
+        writePlayerData(player, snapshot);
+        syncToClient(player, snapshot);
+        return snapshot;
+    }
+
+    // Отправляет снимок waypoints клиенту; вызывается внутри compute для этого игрока
+    private void syncToClient(Player player, List<Waypoint> waypoints) {
         // Only a ServerPlayer has a connection to send to; any other Player is skipped.
         if (player instanceof ServerPlayer serverPlayer) {
-            List<Waypoint> rawList = serverWaypoints.getOrDefault(player.getUUID(), Collections.emptyList());
-            List<Waypoint> waypoints;
-            synchronized (rawList) {
-                waypoints = new ArrayList<>(rawList);
-            }
             // The snapshot is sent even when empty, e.g. after removing the last waypoint, so the
-            // client clears its list too.
-            PacketDistributor.sendToPlayer(serverPlayer, new SyncWaypointsPayload(waypoints));
+            // client clears its list too. The payload gets its own mutable copy, as before.
+            PacketDistributor.sendToPlayer(serverPlayer, new SyncWaypointsPayload(new ArrayList<>(waypoints)));
         }
     }
 
